The purchase screen code spells out the same work twice. The monthly and yearly plans each get their own spinner and price view handling, written side by side. The step that picks a plan by SKU also has to pick the view its price goes into. The saving sum and the per-month figure each build their own currency format as well. A change to how a plan or an amount is shown must be repeated by hand, and one copy is easily missed. Please remove this duplication, with everything the screen shows staying exactly as it is today.

The purchase screen handles two plans, and almost every step for them is written in pairs. Two spinners are looked up and hidden, two price views are looked up and shown, and the loop over `skuList` then decides which of the two price views receives text. None of this is wrong on screen. The weakness is that the treatment of a plan is a single idea spread over lookups, visibility lines and the branches of a `when`.

The loop is the most awkward part. Its `when` has two jobs: each plan's branch stores the `SkuPrice` in a variable as a side effect, and it also evaluates to a `TextView`, which lands in `tv`. The `else -> null` branch exists only because the `when` has to produce a value, and `tv?.text` exists only to absorb that null. Once the loop does nothing but remember the recognized plans, `tv`, the null branch and the safe call all lose their purpose.

The second repetition is in the amounts. The saving sum and the popup figure both prepend `%s` to `formatPattern()`, then call `String.format` with the currency symbol and a float. They differ in the `SkuPrice` they draw on, in the amount, and in one character: the saving sum has a space after the symbol and the popup figure does not. That difference is easy to overlook while it sits inside two nearly identical string templates.

So I want two private helpers. `showPlanPrice` takes the activity, the id of the spinner, the id of the price view and a nullable `SkuPrice`. It hides the spinner, shows the price view and writes the text only when there is a plan. `formatAmount` takes the plan, the amount and the separator, and builds the string. The spacing then becomes an explicit argument at each call.

The nullable parameter matters. Today both spinners disappear and both price views become visible whether or not the matching SKU is in the list, and a plan that is absent simply gets no text. If I called the helper only for plans that were found, a list holding just the yearly plan would leave the monthly spinner turning. Calling it for both plans every time and testing for null inside keeps the present result.

Repeated SKUs need the same care. At the moment each matching entry overwrites both the stored plan and the text, so the last one wins. With the text written after the loop, the stored plan is still the last match and the price view ends with the same string. The only difference is that an earlier duplicate is no longer formatted and written first, and I do not expect that to be noticeable because the later write follows in the same call. The comment in the loop speaks of overwriting the earlier text, so it has to be reworded to describe the stored price alone.

I considered dropping the loop and searching the list once per plan. That would be short, but it would mean moving the two SKU strings and choosing a search that returns the last match and not the first. Keeping the `when` leaves those identifiers untouched and keeps the last-wins rule as plain assignment. A statement `when` over a string needs no `else`, so any other SKU still falls through without effect.

Passing ready-made views to the helper is another option, but it would leave four lookups at the top of the method for the sole purpose of handing them on. Ids are enough, and annotating them with `IdRes` matches the care already taken with `ColorRes`; that takes one import from the annotation library the file already uses. For the same reason I move the lookups of `infoIV`, `infoTV` and `popupTV` into the blocks that use them. Those views are only touched when the relevant plans are present, so a lookup beside its use reads better than a list of seven at the start.

For `formatAmount` I take the amount as a `Float` and leave the `toFloat()` conversions with the callers. Both places convert just before formatting today, after the subtraction and after the division by twelve, so the arithmetic happens at the same precision and the formatter receives the same type. I do not fold `formatPrice` into it. That function joins the symbol, a space and the plan's own `formatPrice()`, and whether that method gives the same digits as `formatPattern()` would have to be checked first.

Take a monthly price of 10 and a yearly price of 60, and suppose the symbol is `$` and the pattern is `%.2f`. Under the present lines the saving sum uses `%s %.2f` with 120 - 60, giving `$ 60.00`, and the popup uses `%s%.2f` with 60 / 12, giving `$5.00`. With the helper, the first call passes 60 and a single space, and the second passes 5 and an empty separator. The patterns and arguments come out identical, so the strings do too.

Now take a list with only the yearly plan at 60. Today both spinners go, both price views show, the yearly view gets its text, the comparison block is skipped because `monthSkuPrice` is null, and the popup still gets `$5.00`. Afterwards the first `showPlanPrice` call receives null and changes visibility only, the second also writes the price, and the two conditions further down behave as before.

A test should pin these cases down: both plans present, each plan alone, an unrecognized SKU on its own, and a repeated SKU with two different prices where the later one must show. It should compare visibility for both spinners and both price views in each case, and check the exact saving and popup strings, including the space in one and its absence in the other. Both helpers are private, so such tests would go through `updatePurchaseViews`, and no other code should need to change.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -47,44 +48,30 @@
             return
         }
 
-        val monthProgressBar = activity.findViewById<ProgressBar>(R.id.monthProgressBar)
-        val yearProgressBar = activity.findViewById<ProgressBar>(R.id.yearProgressBar)
-        val priceMonthTV = activity.findViewById<TextView>(R.id.priceMonthTV)
-        val priceYearTV = activity.findViewById<TextView>(R.id.priceYearTV)
-        val infoIV = activity.findViewById<ImageView>(R.id.infoIV)
-        val infoTV = activity.findViewById<TextView>(R.id.infoTV)
-        val popupTV = activity.findViewById<TextView>(R.id.popupTV)
-
-        monthProgressBar.visibility = View.GONE
-        yearProgressBar.visibility = View.GONE
-        priceMonthTV.visibility = View.VISIBLE
-        priceYearTV.visibility = View.VISIBLE
-
         var monthSkuPrice: SkuPrice? = null
         var yearSkuPrice: SkuPrice? = null
         for (skuPrice in skuList) {
-            // Only the two exact SKU strings below map to a price view, and any other SKU is
-            // skipped. A repeated SKU overwrites the earlier text and stored price.
-            val tv: TextView?
-            tv = when (skuPrice.sku) {
+            // Only the two exact SKU strings below are recognized, and any other SKU is skipped.
+            // A repeated SKU overwrites the earlier stored price.
+            when (skuPrice.sku) {
                 "com.android.dordezo.vpnlite.1month.turbo.v1" -> {
                     monthSkuPrice = skuPrice
-                    priceMonthTV
                 }
 
                 "com.android.dordezo.vpnlite.1year.turbo.v1" -> {
                     yearSkuPrice = skuPrice
-                    priceYearTV
                 }
+            }
+        }
 
-                else -> null
-            }
-            tv?.text = formatPrice(skuPrice)
-        }
+        showPlanPrice(activity, R.id.monthProgressBar, R.id.priceMonthTV, monthSkuPrice)
+        showPlanPrice(activity, R.id.yearProgressBar, R.id.priceYearTV, yearSkuPrice)
 
         // The comparison line needs both plans. priceMonth is twelve monthly payments, and the
         // percentage is the year price divided by that total, times 100, truncated by toInt.
         if (monthSkuPrice != null && yearSkuPrice != null) {
+            val infoIV = activity.findViewById<ImageView>(R.id.infoIV)
+            val infoTV = activity.findViewById<TextView>(R.id.infoTV)
             infoIV.visibility = View.VISIBLE
             infoTV.visibility = View.VISIBLE
             val priceMonth = monthSkuPrice.price * 12
@@ -94,15 +81,9 @@
                 (priceYear / priceMonth * 100).toInt()
             }%"
 
-            val pattern = "%s ${monthSkuPrice.formatPattern()}"
             // The sum is the twelve-month total minus the year price, with a space after the
             // currency symbol: a month price of 10 and a year price of 60 give 120 - 60 = 60.
-            val savingSum =
-                String.format(
-                    pattern,
-                    monthSkuPrice.currency.symbol,
-                    (priceMonth - priceYear).toFloat()
-                )
+            val savingSum = formatAmount(monthSkuPrice, (priceMonth - priceYear).toFloat(), " ")
 
             infoTV.text = activity.getString(
                 R.string.SAVING_PERCENTAGE_OR_SUM, savingPercentage, savingSum
@@ -111,11 +92,34 @@
         // The popup shows the year price spread over twelve months, with no space after the
         // symbol, for example 60 / 12 = 5.
         if (yearSkuPrice != null) {
-            val pattern = "%s${yearSkuPrice.formatPattern()}"
-            val priceText =
-                String.format(pattern, yearSkuPrice.currency.symbol, (yearSkuPrice.price / 12).toFloat())
+            val popupTV = activity.findViewById<TextView>(R.id.popupTV)
+            val priceText = formatAmount(yearSkuPrice, (yearSkuPrice.price / 12).toFloat(), "")
             popupTV.text = activity.getString(R.string.LIKE_IF_YOU_PAY, priceText)
         }
+    }
+
+    // Swaps a plan's loading spinner for its price view. A plan missing from the list still loses
+    // its spinner, but the text of its price view is left alone.
+    private fun showPlanPrice(
+        activity: AppCompatActivity,
+        @IdRes progressBarId: Int,
+        @IdRes priceViewId: Int,
+        skuPrice: SkuPrice?
+    ) {
+        val progressBar = activity.findViewById<ProgressBar>(progressBarId)
+        val priceTV = activity.findViewById<TextView>(priceViewId)
+        progressBar.visibility = View.GONE
+        priceTV.visibility = View.VISIBLE
+        if (skuPrice != null) {
+            priceTV.text = formatPrice(skuPrice)
+        }
+    }
+
+    // Formats an amount derived from a plan with that plan's currency symbol and number pattern.
+    // The separator goes between the symbol and the number.
+    private fun formatAmount(skuPrice: SkuPrice, amount: Float, separator: String): String {
+        val pattern = "%s$separator${skuPrice.formatPattern()}"
+        return String.format(pattern, skuPrice.currency.symbol, amount)
     }
 
     private fun formatPrice(skuPrice: SkuPrice): String {
